When a TestPerfReport arrives cut short, or the sender leaves a field out, the affected fields silently hold their defaults. A receiver then cannot tell a battery level of 0.0 or a texture memory of 0 that was really measured from one that never came, so averages over reports get skewed.

Let receivers ask which of the four top-level fields (nested report, frame lengths, texture memory, battery level) the latest read delivered, which are missing, and whether all arrived. Cover both wire layouts. Presence inside the nested report is out of scope. Wire formats, defaults and field values must stay the same.

The message keeps its contents in public fields with ready-made defaults: textureMemory starts at 0 and batteryLevel at 0.0f. Reading overwrites a field only when the stream supplies it, except that innerReadV1, once past its marker check, replaces base with a new PerfReport in any case. That is a sensible way to tolerate short streams, but it loses a fact the reader knew for a moment, namely whether the value came from the sender or was there all along.

In innerRead the loss is easy to see. The texture memory is assigned only if reader.available() is not 0 and shouldReadNext answers READ. If the stream has ended, the whole block is passed over and nothing records that. The Javadoc says as much for the other answers: ABORT ends reading, and anything that is not READ skips that one field, which keeps its default.

For a performance report this matters more than it might elsewhere, because the defaults are plausible measurements. A battery level of 0.0 reads as an empty battery, and a texture memory of 0 could be a scene with nothing loaded. Whoever aggregates these numbers has no safe way to drop the ones that were never sent.

Take a stream in the current layout that carries the nested report and the frame lengths 16.0 and 33.0 and then stops. Today the object ends up with textureMemory 0 and batteryLevel 0.0. A second stream that goes on to carry an explicit 0 and 0.0 gives the same field values. With the new code, getMissingFields returns TEXTURE_MEMORY and BATTERY_LEVEL for the first stream and an empty set for the second, while the public fields are the same as before in both cases.

The first alternative I consider is making null the default of the two boxed fields, since Integer and Float allow it. That would change what every existing reader of those fields gets, and writing out a locally built report would probably fail on unboxing. A sentinel such as -1 has a similar problem and would also travel over the wire if the message were sent on. Keeping the record beside the values leaves the defaults alone.

So I want a small enum, ReportField, naming the four top-level fields, and a private EnumSet of those that the latest read delivered. Four separate booleans would work too, but listing the missing fields would then need a hand-written chain of conditions. With an EnumSet, the missing ones are simply the complement, in declaration order, and I declare them in the order the layouts carry them.

Each field is recorded only after its value has been fully unpacked. For texture memory and battery level that means right after the assignment; for frame lengths it means after the loop over the elements. If unpacking throws halfway through, the field is therefore not claimed as received. A list with a count of zero is recorded, because an empty list that was sent differs from a list that was not sent.

The nested report needs a decision. In the current layout I record it after reader.endBlock(), a point that is reached whether or not each sub-field was present. BASE then means that the block arrived and was read through, not that every value in it was supplied. If a sub-field answers ABORT, the method leaves before that point, so base counts as missing even though a few of its values may already be filled in. I think that is the right answer for someone asking whether the report can be trusted.

The version 1 reader is harder at the same spot. It calls this.base.innerReadV1(reader, false), which hands nothing back, and the nested report checks for its own marker. All I can know here is whether any bytes were left when its turn came, so I take reader.available() before the call and record BASE if it was not 0. A stream with bytes there but no valid marker would still count as received. Doing better means changing the nested class, so I state the limit in the documentation of wasReceived.

The rest of innerReadV1 follows its nesting naturally. Each later field is read only behind another 42, inside the branch of the one before it. Suppose a version 1 stream holds the nested report, the frame lengths and a texture memory of 512, and ends there. Today it gives textureMemory 512 and batteryLevel 0.0 with no further hint. Under the new lines wasReceived(TEXTURE_MEMORY) is true, wasReceived(BATTERY_LEVEL) is false, and isFullyReceived is false.

Both readers clear the record before anything else. An object may be read into more than once, since innerReadV1 is public, and a record left from an earlier read would then vouch for values the latest stream did not contain. In innerReadV1 the clearing has to come before the early returns for an empty stream and a wrong marker, otherwise those two cases would keep the old answer.

For callers the addition is purely optional. The message factory creates the object with new TestPerfReport(reader) and returns it, and that keeps working with no change. The record is initialised with the other instance fields, before the body of any constructor here runs. A report built locally has never been read, so nothing counts as received and all four fields are listed as missing; I put that in the documentation, since it might surprise someone who asks before sending. Assigning a public field by hand does not alter the record either, because it describes the read and not the current contents.

getMissingFields returns a fresh set each time, because EnumSet.complementOf builds a new one. A caller can therefore change the result without disturbing the message. isFullyReceived compares the size of the record with the number of enum constants, so it would keep working if a field were ever added to the enum.

Tests should pin down the difference that motivates this: one current-layout stream ending after the frame lengths and one carrying explicit zeros, with equal field values and different missing sets. Beyond that I would cover a version 1 stream that ends after texture memory, a version 1 read with no bytes left for the nested report, an empty frame list that was actually sent, and a second innerReadV1 call on an empty reader, which must leave all four fields missing.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestPerfReport extends NetworkMessage {
 
@@ -43,6 +45,28 @@
   public Float batteryLevel = 0.0f;
 
   // End Definition Fields
+
+  /**
+   * Names the four top-level fields, in the order both layouts carry them, for asking which of
+   * them a read delivered.
+   */
+  public enum ReportField {
+    /** The nested report as a whole; its sub-fields are not tracked one by one. */
+    BASE,
+    /** The list of frame lengths, which counts as received even when it was sent empty. */
+    FRAME_LENGTHS,
+    /** The texture memory figure. */
+    TEXTURE_MEMORY,
+    /** The battery level. */
+    BATTERY_LEVEL
+  }
+
+  /**
+   * The fields the latest read delivered. The defaults above are plausible measurements, so a
+   * value of 0 alone does not show whether it was sent. Both readers clear this set first and add
+   * a field only after its value has been unpacked completely. It is never written to the wire.
+   */
+  private final EnumSet<ReportField> receivedFields = EnumSet.noneOf(ReportField.class);
 
   public TestPerfReport() {
     super(FULL_NAME);
@@ -88,10 +112,14 @@
   /**
    * Reads fields in the order writeData writes them: base, frameLengths, textureMemory,
    * batteryLevel. It returns false as soon as shouldReadNext answers ABORT, and any other answer
-   * that is not READ skips only that field, which keeps its default.
+   * that is not READ skips only that field, which keeps its default. Fields that were not read are
+   * reported by getMissingFields.
    */
   @Override
   protected boolean innerRead(MessageReader reader) throws IOException {
+    // Forget any earlier read, so the record describes this stream only.
+    this.receivedFields.clear();
+
     if (!this.innerReadFieldBase(reader)) {
       return false;
     }
@@ -105,6 +133,7 @@
       switch (this.shouldReadNext(16, reader)) {
         case READ: {
           this.textureMemory = PackUtil.unpackInt(reader);
+          this.receivedFields.add(ReportField.TEXTURE_MEMORY);
           break;
         }
         case ABORT: {
@@ -119,6 +148,7 @@
       switch (this.shouldReadNext(16, reader)) {
         case READ: {
           this.batteryLevel = PackUtil.unpackFloat(reader);
+          this.receivedFields.add(ReportField.BATTERY_LEVEL);
           break;
         }
         case ABORT: {
@@ -267,6 +297,9 @@
           // Closes the block opened above and is reached whether or not each sub-field was
           // present.
           reader.endBlock();
+          // An ABORT inside the block returns before this line, so a report that was only partly
+          // read does not count as received.
+          this.receivedFields.add(ReportField.BASE);
           break;
         }
         case ABORT: {
@@ -294,6 +327,8 @@
             float item = PackUtil.unpackFloat(reader);
             this.frameLengths.add(item);
           }
+          // Recorded after the loop, so a list that breaks off in the middle is not claimed.
+          this.receivedFields.add(ReportField.FRAME_LENGTHS);
           break;
         }
         case ABORT: {
@@ -313,14 +348,23 @@
    * precedes it, so every field after the first missing marker keeps its default.
    */
   public void innerReadV1(MessageReader reader, boolean writeBytes) throws IOException {
+    // Cleared before the early returns, so an empty or unmarked stream leaves nothing recorded.
+    this.receivedFields.clear();
+
     if (!writeBytes) {
       if (reader.available() == 0) return;
       if (PackUtil.unpackInt(reader) != 42) return;
     }
 
     this.base = new PerfReport();
+    // The nested read hands nothing back, so the only sign that a report was sent is that bytes
+    // are left when its turn comes.
+    boolean baseSent = reader.available() != 0;
     // false makes the nested report check for its own leading 42 marker.
     this.base.innerReadV1(reader, false);
+    if (baseSent) {
+      this.receivedFields.add(ReportField.BASE);
+    }
     if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
       {
         int count = PackUtil.unpackInt(reader);
@@ -329,14 +373,50 @@
           float value = PackUtil.unpackFloat(reader);
           this.frameLengths.add(value);
         }
+        this.receivedFields.add(ReportField.FRAME_LENGTHS);
       }
       if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
         this.textureMemory = PackUtil.unpackInt(reader);
+        this.receivedFields.add(ReportField.TEXTURE_MEMORY);
         if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
           this.batteryLevel = PackUtil.unpackFloat(reader);
-        }
-      }
-    }
+          this.receivedFields.add(ReportField.BATTERY_LEVEL);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the latest read delivered the given field. When this is false the field was
+   * absent, skipped or cut off, and its value should not be taken for a measurement. For example,
+   * a battery level of 0.0 was really sent only if this is true for BATTERY_LEVEL.
+   *
+   * <p>For BASE in the current layout, true means that the block was read to its end, even if some
+   * of its sub-fields were absent. In version 1 it means only that the stream still held bytes
+   * when the nested report was due.
+   *
+   * <p>The answer describes the read and not the present contents, so assigning a field by hand
+   * does not change it, and on a report that was never read it is false for every field.
+   */
+  public boolean wasReceived(ReportField field) {
+    return this.receivedFields.contains(field);
+  }
+
+  /**
+   * Returns the fields the latest read did not deliver, in the order the layouts carry them. The
+   * set is a new one on every call, so changing it does not affect this message. A report that was
+   * never read lists all four fields.
+   */
+  public Set<ReportField> getMissingFields() {
+    return EnumSet.complementOf(this.receivedFields);
+  }
+
+  /**
+   * Tells whether the latest read delivered all four top-level fields, with the same meaning of
+   * delivered as in wasReceived.
+   */
+  public boolean isFullyReceived() {
+    return this.receivedFields.size() == ReportField.values().length;
   }
 
   /**
